When decoding fails partway through a reply, the XDR input stream gives no clue how far into the input it got. It only says "Input Error (EOF)" or reports a timeout or server problem. Nothing records how many bytes have already been drawn from the underlying stream, so you cannot tell a truncated header from a reply that died deep inside a long opaque field. Nor can you see how much `reset()` threw away during recovery.

The stream should keep a running count of the raw bytes it has consumed, and callers should be able to read that count and clear it. Existing decoding behaviour must stay the same.

Today the class is a thin adapter. `get_byte()` reads one byte and turns a -1 into an `RPCDecodeError`. `get_bytes(len)` loops over `input.read` into a buffer that grows until it has `len` bytes or hits EOF. `reset()` skips whatever `available()` reports. None of these methods remembers anything between calls. The only state the object holds is the `InputStream` reference. When one of the `RPCError` subclasses comes out of a decode, the position in the input where it happened is lost. A caller diagnosing a bad reply cannot tell whether it failed on the first word or after several kilobytes.

What I want is a single counter on the stream: a long holding the number of raw bytes actually taken from `input`. I use a long rather than an int because a long-lived stream can easily pass two gigabytes over its lifetime. Every method that pulls bytes from `input` adds to the counter. Two public methods expose it: `get_consumed()` reads it, and `clear_consumed()` sets it back to zero so a caller can measure one reply at a time. The names follow the class's existing underscore style (`get_byte`, `get_bytes`, `get_length`), and none of the existing method names change.

One tempting alternative is to wrap the `InputStream` in a counting filter stream at construction time. That would catch every read automatically. It would also change what `input` refers to, and that field is package-visible, so other classes in the package may touch it directly. Swapping it for a wrapper is a bigger change than the feature needs. Another option is to derive a position from `get_length()`, but `available()` says nothing about what has been consumed, only about what can be read without blocking. So the counter lives in this class, and it is updated at the three places that actually consume bytes.

In `get_byte()` the increment goes after the -1 check and right before the return. A successful read adds exactly one. An EOF, a timeout or an I/O failure adds nothing, since no byte was obtained. In `get_bytes()` I put the increment inside the loop, next to `total_read+=this_read`, after the EOF break. The other choice is to add `total_read` once after the loop, which would look tidier. But then any bytes read before an `InterruptedIOException` or `IOException` would never be counted, because those exceptions leave the method from inside the loop. Those bytes really are gone from the stream, and recording them is the whole point of the counter when diagnosing a failure. Counting per read also covers the EOF case: the loop breaks, the bytes already read have been added, and then the `RPCDecodeError` is thrown as before.

`reset()` is the third consumer. `input.skip` returns the number of bytes it actually skipped as a long, so I add that return value to the counter instead of the `available()` figure passed in. The two can differ if the stream skips fewer bytes than asked. The loop condition, the swallowed `IOException` and the "throws no errors" promise all stay as they are. `reset()` deliberately does not clear the counter. It is recovery, not the start of a new measurement, and a caller that wants a fresh count calls `clear_consumed()` explicitly. I update the comment on `reset()` to say the skipped bytes are counted.

Here is an example on an eight-byte stream. Under the present code, `get_byte()` followed by `get_bytes(4)` returns one byte and then a four-byte array, and nothing else can be learned. Under the new code the same calls return the same values, and `get_consumed()` then reports 5. A second example: `get_bytes(10)` on a stream holding only 6 bytes throws `RPCDecodeError` "Input Error (EOF)" both today and afterwards, but afterwards `get_consumed()` reports 6, showing the reply was truncated four bytes short.

Edge cases. `get_bytes(0)` never enters the loop, so the count is unchanged, which is correct. A read returning 0, which is legal for some streams when the requested length is positive, adds 0. The counter is a plain field with no synchronization. That matches the rest of the class, which already assumes one reader at a time, because interleaved `get_bytes` calls would corrupt the decoded data anyway.

The subclass `XDRRecordInputStream` overrides `get_byte`, `get_bytes`, `get_length` and `reset`, and it pulls its data through `super.get_bytes(...)`, including the four-byte record marks. So on a record stream the count probably reflects raw bytes, record marks included, rather than payload bytes. That is the intended meaning here: bytes drawn from the underlying `InputStream`. I state this in the class comment so nobody reads the count as a payload length. Whether the subclass's own `reset()` calls `super.reset()` still has to be checked. If it does not, bytes it discards on its own would not show up in the count. That is acceptable for a diagnostic counter and needs no change in this class.

Nothing about return values, exception types or message texts changes. `get_byte()` still returns the same masked byte. `get_bytes()` still returns an array of exactly `len` bytes or throws. The callers that construct the stream over a socket or URL stream, or call `get_bytes(n)` and `reset()`, keep compiling and keep getting what they get today. No wire format is involved; the counter is purely local bookkeeping.

For documentation I add a short paragraph to the class comment explaining the running count. I add a field comment, and a sentence in the `get_bytes` comment noting that bytes read before an EOF or failure still count as consumed. The `reset()` comment gains a matching line. The two new methods get comments saying what they include, and that clearing the count leaves the `InputStream` untouched.

A test should pin down a few things. After `get_byte()` and `get_bytes(4)` on a `ByteArrayInputStream` of 8 bytes, the count is 5. After a failing `get_bytes(10)` on 6 bytes, the count is 6 and the exception is still `RPCDecodeError`. After `reset()` on a stream with 3 bytes left, the count grows by 3. After `clear_consumed()` it is 0 and the next read starts counting from there. A fresh stream reports 0.

@@ -9,6 +9,11 @@
  * By convention, all xdr_decode methods that operate on this class will
  * return an RPCError in case of Stream Reading/Format problems.
  * Said RPCErrors can be one of the RPCDecodeError, etc. subclasses.
+ * <br>
+ * The stream also keeps a running count of the raw bytes it has drawn from
+ * the underlying InputStream (for record streams this includes the record
+ * marks), so that callers can tell how far into the input a decode got,
+ * for instance when reporting where a malformed reply went wrong.
  */
 public class XDRInputStream extends XDRStream {
 
@@ -16,6 +21,12 @@
      * Locally cache InputStream to use as the power-source of the XDRStream.
      */
     InputStream input;
+
+    /**
+     * Number of raw bytes consumed from the InputStream so far, including
+     * bytes discarded by reset(). Cleared only by clear_consumed().
+     */
+    private long bytes_consumed = 0;
 
     /**
      * Initial buffer size used when reading a run of bytes; the buffer
@@ -71,6 +82,7 @@
         if (len == -1) {
             throw new RPCDecodeError("Input Error (EOF)");
         }
+        bytes_consumed++;
         return (byte) (len&0x000000FF);
     }
 
@@ -88,6 +100,9 @@
      * bytes are yet to come.
      *
      * @param len Number of bytes to get.
+     * Bytes read before an EOF or I/O failure still count as consumed,
+     * see get_consumed().
+     *
      * @return byte array reconstituted from input data.
      * @see com.quavelia.rpc.RPCError
      * @see com.quavelia.rpc.RPCTimeoutError
@@ -110,6 +125,7 @@
                     break;
                 }
                 total_read+=this_read;
+                bytes_consumed += this_read;
                 continue;
             }
         }
@@ -144,15 +160,38 @@
      * Gobble up whatever was left in the stream.
      * This method throws no errors!
      * It's used for error recovery.
+     * Skipped bytes are added to the consumed-byte count; the count itself
+     * is not cleared here.
      */
     public void reset() {
         try {
             while (input.available() > 0) {
-                input.skip(input.available());
+                bytes_consumed += input.skip(input.available());
             }
         }
         catch (IOException io) {}
     }
 
+    /**
+     * Get the number of raw bytes consumed from the InputStream since this
+     * XDRInputStream was created or since the count was last cleared.
+     * Bytes taken by get_byte(), by get_bytes() (including any partial
+     * read before an EOF or I/O failure) and bytes discarded by reset()
+     * are all included.
+     *
+     * @return Number of bytes consumed so far.
+     */
+    public long get_consumed() {
+        return bytes_consumed;
+    }
+
+    /**
+     * Set the consumed-byte count back to zero, e.g. at the start of a new
+     * reply. The InputStream itself is not touched.
+     */
+    public void clear_consumed() {
+        bytes_consumed = 0;
+    }
+
 
 }
